When the update dialog is opened on a device where storage permission has not been granted yet, tapping the experience button only brings up the system permission prompt. Granting it does nothing further. The user has to tap the button a second time, and nothing tells them so. A refusal is not reported either. With a forced update this is worse: the close icon is hidden, so the dialog just sits there. Once the user answers the prompt, the download should start by itself if permission was granted, or the user should be told that it cannot proceed.

Right now the experience button branch asks ActivityCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions on mContext with request code 1001 and stops there. The permission result goes to the hosting activity, not to this dialog. The comment above that branch openly says the dialog does not retry the download once permission is granted. The only way forward for the user is to notice that nothing happened and press the button again.

The cost of that gap depends on the update type. In the optional case (getIsForceUpdate() is not "1") the user can at least close the dialog with the close icon. In the forced case the close icon is GONE and setCancelable(false) blocks back and outside taps. A user who grants the permission and waits sees a dialog that seems frozen. A user who refuses gets no word at all about why nothing downloads.

Take the first run on a fresh install as an example. Both permissions are denied, the force flag is "1" and the URL is non-empty. Today the first tap shows the system prompt and the user grants it. The dialog stays exactly as it was, isDownLoad stays false, and no download starts. After the change the same first tap shows the prompt, and when the user grants it the download starts without another tap. The "开始下载" toast appears, isDownLoad becomes true and the dialog dismisses, so onDismiss posts nothing on RxBus. Suppose instead the user refuses. Today nothing happens. After the change a toast says storage permission was not obtained, and the dialog stays open so the user can try the button again.

The cleanest-looking route would be to handle onRequestPermissionsResult inside the dialog. That only works if the request is made through the fragment's own requestPermissions. The current call goes through ActivityCompat with the activity as target, so the result never reaches the fragment. The callers show the dialog with getFragmentManager(), so the base class is probably the framework DialogFragment. That fragment's permission methods need a newer API level than the code otherwise seems to assume. I also do not want the hosting activities to take on forwarding duty, because this dialog is shown from more than one activity and each would need the same plumbing.

A lifecycle approach avoids both problems. The system permission prompt is a separate activity drawn over ours, so the host activity is paused while it shows and resumed after the user answers. The grant has been recorded by the time the host resumes. So I remember that a request went out when the button triggered it. In the dialog's onResume, if that request is outstanding, I clear the mark and check the two permissions again with the same checkSelfPermission calls. If both are granted I run the download path. If not, I show a toast and leave the dialog open. This uses only calls the file already makes and needs nothing from the activities.

To avoid duplicating logic I pull the two pieces the button and onResume share into small private methods. One answers whether both storage permissions are granted, the same two checks as today but written as a positive condition. The other holds the current download path unchanged: the network check with its "当前无网络连接" toast and early return, the UpdateService builder with the "update/flag" store directory and both notification flags at -1, the "开始下载" and "未获取到下载链接" toasts, setting isDownLoad, and the final dismiss(). Keeping that body identical matters. The onDismiss contract is that "dismissCheckDialog" is posted exactly when the dialog closes without a download having been started, and that must hold no matter which path reaches the download.

The pending mark has to be cleared before the download path runs, not after. The download path can dismiss the dialog. If the network is down it returns early and leaves the dialog open. Either way a later onResume should not try again on its own. Backgrounding and returning should not fire a second attempt or a second toast. Clearing first also means every answer to the prompt is handled exactly once.

Configuration changes are the other case to cover. The permission prompt is a natural moment for the user to rotate the device. The host activity and this dialog would then be recreated under the prompt, and a plain field would reset to false, losing the retry. So I save the mark in onSaveInstanceState and read it back from savedInstanceState at the start of onCreateView. onCreateView runs before onResume, so the recreated dialog still knows a request is outstanding when it comes to the front. The bundle key is private to this class and only lives in the saved instance state, so no stored format or server contract is involved.

One timing subtlety deserves a note. If the user has ticked "don't ask again", the system probably answers the request at once without showing anything, and the host may not pause. In that case onResume does not fire right away. The mark stays set until the next resume, and then the denial toast appears. That is late but not wrong, and it never starts a download without permission. The first onResume when the dialog is shown is harmless because the mark starts false.

mContext is used in onResume the same way the click handler already uses it. It is probably set by the base class when the fragment attaches, so it is available during onResume. The toast for a refused request is new user-visible text. Every existing toast text, the request code 1001, and the permission array are kept exactly as they are.

Some comments also need attention. The header describes the experience button only as checking permissions and the network and then handing off. It gains a sentence about resuming after the permission prompt. The comment in the click branch that says the dialog does not retry on its own becomes false and is rewritten. The comments on isDownLoad and onDismiss stay accurate, because isDownLoad is still set only on a successful hand-off to UpdateService. The forced-mode comment in onCreateView also still holds: the dialog still closes only by starting a download or by finding no URL.

Callers are unaffected. newInstance keeps its signature and argument key. The activities that call show on it with getFragmentManager() keep compiling and behaving the same, apart from the improved permission flow.

A test should cover three things. With permissions missing and then granted, one tap on the experience button followed by a pause and resume should start UpdateService exactly once and dismiss without the RxBus event. With the permission refused, the resume should show the denial toast, keep the dialog open, and not retry on a second resume. With a recreation between the request and the resume, the restored dialog should still start the download once permission is present.

@@ -2,7 +2,10 @@
  * Presents an available app update. The update bean from the arguments fills the version label and
  * the list of change descriptions, and its force flag decides whether the dialog can be closed.
  * The experience button checks storage permissions and the network, then hands the download URL to
- * UpdateService and dismisses. isDownLoad links onClick to onDismiss: "dismissCheckDialog" is
+ * UpdateService and dismisses. When storage permission has to be requested first, the dialog
+ * remembers the request (also across recreation) and, once the user has answered it, starts the
+ * download from onResume or tells the user that the permission is missing. isDownLoad links
+ * onClick to onDismiss: "dismissCheckDialog" is
  * posted on RxBus only when the dialog closes without a download having been started.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
@@ -51,6 +54,15 @@
      * missing-URL path.
      */
     private boolean isDownLoad;//是否开始下载了
+    /**
+     * Key under which isWaitingPermission survives a recreation of the dialog.
+     */
+    private static final String KEY_WAITING_PERMISSION = "isWaitingPermission";
+    /**
+     * True while a storage permission request started from the experience button is unanswered.
+     * onResume clears it and continues with the download once the user has responded.
+     */
+    private boolean isWaitingPermission;
     private AppUpdateBean appUpdateBean;
 
     public static CheckVersionDialog newInstance(AppUpdateBean appUpdateBean) {
@@ -64,6 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.new_version_dialog, null);
+        if (savedInstanceState != null) {
+            isWaitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+        }
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ListView mLvAppUpDesc = (ListView) v.findViewById(R.id.lv_app_updesc);
@@ -103,33 +118,13 @@
 
             case R.id.bt_experience:
                 // If either storage permission is missing, both are requested with code 1001 and
-                // the dialog stays open. This dialog does not retry the download by itself once
-                // permission is granted.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // the dialog stays open. The request is remembered so that onResume continues
+                // with the download once the user has granted it.
+                if (!hasStoragePermission()) {
+                    isWaitingPermission = true;
                     ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
                 } else {
-                    //网络判断
-                    if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                        NToast.shortToast(mContext, "当前无网络连接");
-                        // Returns without dismissing, so the dialog stays open and isDownLoad
-                        // keeps its value.
-                        return;
-                    }
-                    if (updateBeanData != null && !TextUtils.isEmpty(updateBeanData.getUrl())) {
-                        // Downloads into the "update/flag" store directory with both notification
-                        // flags set to -1.
-                        UpdateService.Builder.create(updateBeanData.getUrl()).setStoreDir("update/flag")
-                                .setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1)
-                                .build(getActivity());
-                        NToast.shortToast(mContext, "开始下载");
-                        isDownLoad = true;
-                    } else {
-                        NToast.shortToast(mContext, "未获取到下载链接");
-                    }
-                    // Runs after both the start and the missing-URL outcomes. Only in the start
-                    // case is isDownLoad true, so the missing-URL case still posts the RxBus
-                    // event.
-                    dismiss();
+                    startDownload();
                 }
                 break;
             case R.id.iv_new_version_close:
@@ -138,6 +133,42 @@
         }
     }
 
+
+    /**
+     * Both storage permissions needed for the download are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the network and hands the download URL to UpdateService, then dismisses.
+     */
+    private void startDownload() {
+        //网络判断
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            NToast.shortToast(mContext, "当前无网络连接");
+            // Returns without dismissing, so the dialog stays open and isDownLoad
+            // keeps its value.
+            return;
+        }
+        if (updateBeanData != null && !TextUtils.isEmpty(updateBeanData.getUrl())) {
+            // Downloads into the "update/flag" store directory with both notification
+            // flags set to -1.
+            UpdateService.Builder.create(updateBeanData.getUrl()).setStoreDir("update/flag")
+                    .setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1)
+                    .build(getActivity());
+            NToast.shortToast(mContext, "开始下载");
+            isDownLoad = true;
+        } else {
+            NToast.shortToast(mContext, "未获取到下载链接");
+        }
+        // Runs after both the start and the missing-URL outcomes. Only in the start
+        // case is isDownLoad true, so the missing-URL case still posts the RxBus
+        // event.
+        dismiss();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -149,4 +180,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host, so coming back here means the user has answered
+        // it. The flag is cleared first so that each request is handled exactly once.
+        if (isWaitingPermission) {
+            isWaitingPermission = false;
+            if (hasStoragePermission()) {
+                startDownload();
+            } else {
+                NToast.shortToast(mContext, "未获得存储权限，无法下载");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, isWaitingPermission);
+    }
+
 }
